A fragment built on `MatchingTemplate` can gate an action behind the matching state, but in the canceled state the action is simply lost. The user watches the countdown dialog close by itself and then has to start the same action again.

Let a caller ask for the action to go ahead once the canceled state ends, provided the dialog is still open. Closing the dialog or leaving the screen abandons it, and a stray tap outside must not close a dialog that is waiting this way. Callers that do not ask for this keep today's behaviour.

`openMatchingVerification` reads the current matching state and has two outcomes. If the state is anything but `MatchingCanceled`, it runs `callback` at once. If the state is `MatchingCanceled`, it calls `openDialog`, stores the countdown view, and returns. In that second branch `callback` is neither called nor stored, so nothing can run it later.

The other half of the mechanism is `matchingObserver`. When a state other than `MatchingCanceled` arrives, it dismisses `contextOfDialog` and does nothing else. That is exactly the moment when the gated action becomes permitted, because the observer and `openMatchingVerification` test the same condition. The class therefore already knows when the wait is over, but it no longer has the action that the user asked for.

Take a concrete sequence. The state is `MatchingCanceled`, a fragment passes an action that opens a topic, and the state then becomes `MatchingNothing`. Under the present lines the dialog opens, the observer dismisses it, and the action runs zero times. With the new option switched on, the same sequence opens the dialog, dismisses it, and runs the action once. With the option off, the count stays at zero, as now.

The new behaviour has to be opt-in. Several fragments extend this class, and some of their actions are probably only sensible as a direct response to a tap. Navigating on its own after a delay would be a surprise there. I add a second form of `openMatchingVerification` that takes `continueAfterCanceled` before the callback, and the existing form delegates to it with `false`. A defaulted Boolean placed first in the existing signature would still accept a trailing lambda, but it would break a caller that passes the function inside the parentheses. Placing it last would break the trailing lambda instead. A separate form leaves both ways of calling intact.

The action goes into a private nullable property, `waitingAction`, next to the dialog and text view references. I assign it after `openDialog` returns, and only if the result is not null. `openDialog` returns null when the fragment has no context, and in that case the user sees no dialog and is not waiting for anything. The same assignment writes null when the option is off, so an ordinary call cannot leave an older action behind to be run on the strength of the newer dialog.

The harder question is what closing the dialog means. The close image and the OK button both dismiss it, and the back key normally cancels it. I treat each of these as giving up, since running an action after the user has closed its dialog would feel like the app acting by itself. The layout offers no separate choice between waiting and giving up, so an open dialog is the only sign that the user still wants the action.

One way to implement that is a dismiss listener that clears `waitingAction`. However, Android delivers that listener through a posted message, so it runs slightly after the dismissal. A state change handled in between would still find the action, and a late message from an old dialog could clear the action that belongs to a newer one. Asking `contextOfDialog?.isShowing` when the state changes avoids both problems, because a dismissed dialog reports false immediately. It also covers every way of closing the dialog without touching each click listener.

For the second example, the state is `MatchingCanceled`, the option is on, and the user presses OK before the state becomes `MatchingNothing`. The dialog is no longer showing when the observer fires, so `isShowing` gives false, the stored action is cleared, and it runs zero times. Until then the property still holds the lambda, which is harmless because the fragment owns both, and the next state change or the destruction of the view clears it.

The order inside the new `leaveCanceledState` matters. It has to read `isShowing` before it calls `dismiss`, otherwise the answer would always be false. It also clears `waitingAction` before invoking the action. The action may open another gated step or replace the fragment, and neither should find the old action still stored. Dismissing before invoking means that any navigation starts without the dialog on top. I use a private function rather than growing the observer lambda, because that lambda is a property initializer placed above the fields it uses, and assigning a property from there before its declaration is something the compiler may object to.

A tap outside the dialog needs its own decision. With the usual dialog theme such a tap cancels the dialog, which costs little today because nothing depends on it staying open. For a waiting dialog the same accident would discard the action. So `openDialog` receives a `waiting` flag and calls `setCanceledOnTouchOutside(false)` only when it is true. I do not call the setter with `true` in the other case, because that would override whatever the theme decides for existing callers. The buttons and the back key still work, so the user is never trapped.

Destroying the view has to end the wait as well. `onDestroyView` already dismisses the dialog and drops both references, and I clear `waitingAction` there too. The observers are registered with the activity, so one of them could probably still fire after this fragment's view is gone, and an action that touches views must not run then. This also means that a wait does not survive a configuration change that recreates the view. I accept that, because the dialog does not survive it either and a lambda cannot sensibly be saved.

There is one assumption to check in `MatchingController.runViewModel`. The states probably arrive through lifecycle-aware observation, so the action would run only while the activity is started, which is what an action performing a fragment transaction needs. If the activity goes to the background during the wait, the action should then run when the user comes back to the dialog that is still open. The comments on the class, the observer, `onDestroyView` and `openDialog` also need extending, since each of them describes a part of this behaviour.

Tests should pin down the outcomes by counting how often the action runs. In the canceled state with the option on, it should run once after the state changes, and a further state change should not run it again. It should run zero times after OK, after the close image, and after `onDestroyView`. With the option off, the dialog should close and the action should never run. In any other state, both forms should run the action immediately without a dialog. One more case should check that a touch outside leaves a waiting dialog open.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that gate an action behind the matching state: when the matching view model
  * reports MatchingCanceled, a dialog with a countdown text is shown instead of running the action.
+ * A caller may ask for the action to continue after the canceled state; it is then kept while that
+ * dialog stays open and runs when the state ends.
  * onViewCreated registers two observers through MatchingController and stores the view model it
  * hands back, and openMatchingVerification and runCountDownStart both read that view model. The
  * dialog and its countdown text view are held only while the view exists and are released in
@@ -37,16 +39,22 @@
     }
     /**
      * Any state other than MatchingCanceled dismisses an open dialog, so it closes once the
-     * canceled state ends.
+     * canceled state ends. An action that waits behind that dialog runs at the same moment.
      */
     private val matchingObserver: Observer<MatchingState> = Observer<MatchingState> { state ->
         if (state != MatchingCanceled) {
-            contextOfDialog?.dismiss()
+            leaveCanceledState()
         }
     }
     var matchingViewModel: MatchingViewModel? = null
     private var contextOfDialog: Dialog? = null
     private var cloneOfCountDownTextView: TextView? = null
+
+    /**
+     * The action to run when the canceled state ends, or null when no caller asked for that. It
+     * belongs to the dialog in contextOfDialog and counts only while that dialog is showing.
+     */
+    private var waitingAction: (() -> Unit)? = null
 
     private fun matchingCanceledRuntime() {
         MatchingController.runViewModel(
@@ -58,6 +66,22 @@
         }
     }
 
+    /**
+     * Closes the dialog and runs the waiting action, if there is one. A dialog that the user has
+     * already closed means the action was given up, so it is dropped without running. The action
+     * is cleared before it runs, so it runs at most once and may itself open a new verification.
+     */
+    private fun leaveCanceledState() {
+        val action = waitingAction
+        // Has to be read before the dialog is dismissed below
+        val stillWaiting = contextOfDialog?.isShowing == true
+        waitingAction = null
+        contextOfDialog?.dismiss()
+        if (stillWaiting) {
+            action?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         matchingCanceledRuntime()
@@ -65,9 +89,10 @@
 
     /**
      * The dialog is dismissed and both references dropped here, so no window or view outlives the
-     * fragment's view.
+     * fragment's view. A waiting action is dropped as well, so it never runs without that view.
      */
     override fun onDestroyView() {
+        waitingAction = null
         contextOfDialog?.dismiss()
         contextOfDialog = null
         cloneOfCountDownTextView = null
@@ -77,8 +102,10 @@
     /**
      * Returns null without showing anything when the fragment has no context, otherwise Unit after
      * the dialog is shown; the callback receives the countdown view before the dialog appears.
+     * With waiting set, a touch outside the dialog does not close it, because closing it gives up
+     * the waiting action; the buttons and the back key still do.
      */
-    private fun openDialog(callback: (TextView) -> Unit): Unit? {
+    private fun openDialog(waiting: Boolean, callback: (TextView) -> Unit): Unit? {
         context?.let {
             val dialog = Dialog(it).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -87,6 +114,9 @@
             dialog.setContentView(binding.root)
             callback(binding.countDownTextView)
             contextOfDialog = dialog
+            if (waiting) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
             // Dialog related actions
             binding.closeImageView.setOnClickListener {
                 dialog.dismiss()
@@ -105,11 +135,23 @@
      * directly.
      */
     fun openMatchingVerification(callback: () -> Unit) {
+        openMatchingVerification(false, callback)
+    }
+
+    /**
+     * Does the same check, but with continueAfterCanceled set the callback is not lost in the
+     * canceled state: it runs once when that state ends, provided the dialog is still open.
+     * Closing the dialog or destroying the fragment's view gives the callback up. Only the
+     * callback of the latest call can wait.
+     */
+    fun openMatchingVerification(continueAfterCanceled: Boolean, callback: () -> Unit) {
         val state = matchingViewModel?.matchingState?.value ?: MatchingNothing
         if (state == MatchingCanceled) {
-            openDialog {
+            val shown = openDialog(continueAfterCanceled) {
                 cloneOfCountDownTextView = it
             }
+            // Without a dialog the user is not waiting for anything
+            waitingAction = if (shown != null && continueAfterCanceled) callback else null
         } else {
             callback()
         }
